BaseBubbleCreateHelper says the same things more than once. Five constructor parameters are copied by hand into properties of the same name, so each one has to be kept in step in two places. The mode keys "person" and "scan_code" are also typed out as bare strings wherever they are needed, and a slip in any one of them would compile and quietly change which modes count as available. Please make each of these stated in one place only. Subclasses and callers must see no difference: constructor calls, property visibility, list contents and order all stay.

The constructor takes screenRotation, initRotation, modeList, modeListTopMargin and host as plain parameters, and the class body then declares a property for each with the same name, initialised from the parameter. A line such as val screenRotation = screenRotation reads like a self-assignment until one remembers that the right-hand side resolves to the parameter. The visibility of each property is also stated far from the constructor signature, so a reader has to look in two places to learn that initRotation is private and host is protected.

The mode keys have a similar problem. The literal "person" stands in defaultModes, in restrictedModes, in the modeList.contains check and in the availableModes.add call under it, which makes four copies. The literal "scan_code" stands in both lists and in the second add call, which makes three. The compiler cannot connect these copies. If somebody mistyped the key in the contains check, the code would still build, and a requested person mode would simply never be added to availableModes.

For the parameters, Kotlin already has the right form: declaring the property in the primary constructor. I give each of the five the visibility it has in the body today, so screenRotation, modeList and modeListTopMargin stay public, initRotation stays private and host stays protected. Types, parameter names, order and the default of 0 for modeListTopMargin do not move. PersonBubbleCreateHelper and TextServiceBubbleCreateHelper pass their arguments to this constructor by position and leave out attributeSet, so the order and that default matter, and so would the names for any subclass that uses named arguments.

The rootView parameter looks like a sixth case, but I leave it in the body. The parameter is a RelativeLayout?, while the property is a private var typed View?. Merging them would mean either widening the constructor parameter to View? or narrowing the property, and both change a declared type for the sake of tidiness. A short comment beside the property explains why it is the exception, so that nobody later folds it in by reflex. The attributeSet parameter has no property of its own among these declarations, so it remains a plain parameter.

For the keys I use two private constants in the companion object, MODE_PERSON and MODE_SCAN_CODE. An enum would give stronger typing, but modeList is a List<String> that comes in from outside, and availableModes is a mutable list of strings that subclasses can reach, so an enum would force conversions on code well beyond this class. The remaining keys in defaultModes each occur once in these lines, so a constant would remove no duplication there and I keep them as literals. The constants are private because nothing outside needs them for this task; subclasses probably spell some of the same keys themselves, but sharing the constants with them is a separate decision.

The results stay the same. Take a modeList of "person" and "schedule" with launcher data that holds one scan result. The present lines append "person" and then "scan_code" to availableModes, and the new lines append the same two strings in the same order, because the constants hold exactly those values. With a modeList of only "schedule" and scanResults equal to null, neither condition holds and nothing is appended, before or after.

I also considered shortening the scanResults check, which tests for null and then for isNotEmpty. It is a little wordy, but it repeats no declaration and no key, and a shorter form would depend on the declared type of scanResults, which I would have to check first. It therefore stays as it is, and so does the behaviour that every call appends again, which the comment above the block already documents.

The compiler covers most of the risk here, since a wrong visibility or a changed parameter would break the subclasses at build time. A test worth having would pin the values: defaultModes still contains its six keys in the present order, and a small test subclass ends up with the expected strings in availableModes for the two inputs above. Reading modeListTopMargin from an instance created without that argument should still give 0.

@@ -20,34 +20,35 @@
 
 abstract class BaseBubbleCreateHelper(
     rootView: RelativeLayout?,
-    screenRotation: Int,
-    initRotation: Int,
-    modeList: List<String>,
-    modeListTopMargin: Int = 0,
-    host: ModeListView.ModeListCallback,
+    val screenRotation: Int,
+    private val initRotation: Int,
+    val modeList: List<String>,
+    val modeListTopMargin: Int = 0,
+    protected val host: ModeListView.ModeListCallback,
     attributeSet: AttributeSet? = null
 ) : BubbleHelperCallback  {
     companion object {
+        // Keys of the modes whose availability this class decides itself.
+        private const val MODE_PERSON = "person"
+        private const val MODE_SCAN_CODE = "scan_code"
+
         val defaultModes = listOf(
-            "person", "tao_key",
+            MODE_PERSON, "tao_key",
             "compare_price", "pdd_key",
-            "schedule", "scan_code"
+            "schedule", MODE_SCAN_CODE
         )
 
         private val restrictedModes = listOf(
-            "person", "scan_code"
+            MODE_PERSON, MODE_SCAN_CODE
         )
     }
 
-    val screenRotation = screenRotation
-    private val initRotation = initRotation
+    // Not declared in the constructor like the others: it is held as a plain View, while the
+    // parameter is a RelativeLayout, and bindRootView replaces it.
     private var rootView: View? = rootView
-    val modeListTopMargin = modeListTopMargin
-    val modeList = modeList
     private var bubbleModeRoot: RelativeLayout? = null
     protected val bubbleModes = mutableListOf<String>()
     protected val availableModes = mutableListOf<String>()
-    protected val host: ModeListView.ModeListCallback = host
     protected var shown:Boolean = false
     private var modeHelper: RotationAnimator? = null
 
@@ -94,13 +95,13 @@
         // Each call appends to availableModes, adding "person" if it was requested and "scan_code"
         // only when the launcher data holds at least one scan result. Subclasses use the size of
         // this list to shift bubbles vertically.
-        if (modeList.contains("person")) {
-            availableModes.add("person")
+        if (modeList.contains(MODE_PERSON)) {
+            availableModes.add(MODE_PERSON)
         }
 
         val scanResults = LauncherDataSource.getInstance().data?.scanResults
         if (scanResults != null && scanResults.isNotEmpty()) {
-            availableModes.add("scan_code")
+            availableModes.add(MODE_SCAN_CODE)
         }
     }
 }
